Parsing message extensions cannot accept any critical extension. The set of recognized extension ids is fixed and empty, so every entry whose criticality flag is true fails with MESSAGE_EXTENSION_MISSING, whatever its id. Code that wants to support a specific extension therefore never receives it, even when it is ready to handle it. Callers should be able to say which extension ids they recognize, so that a critical extension with one of those ids is accepted. Existing callers, which pass no such set, must keep today's behaviour of rejecting every critical extension.

The JSON constructor reads the criticality flag with json.getBoolean and throws a DataException with ErrorCode.MESSAGE_EXTENSION_MISSING when the flag is true and the id is not in emptyIds. emptyIds is a static Collections.emptyList(), so that contains call is always false. In effect any critical extension is rejected. The comment above the check says this directly: no extension id is recognized. parseList builds every entry through that constructor, so the first critical entry in an array aborts the whole list.

This matters because some of the program clearly expects to handle particular extensions. MessageWithExtensions walks the result of parseList and has an isSupportedExtension check that compares name, id and version, and then branches on extension.isCriticalityIndicator(). After today's parseList, that branch can only ever see false. There is no way to tell the parser that an id is understood. The rule, that a critical extension is accepted only if its id is recognized, is already written into the constructor. Only the set of ids is hard-wired.

The smallest change that fits is to let the recognized ids come from the caller. I add a parseList overload that takes a Collection<String> of recognized ids, and a matching package-private constructor. The existing single-argument parseList delegates to the new overload with emptyIds. The existing JSON constructor delegates with this(json, emptyIds), which is allowed because emptyIds is static. Both current entry points keep their exact behaviour, so ResponseMessage and MessageWithExtensions compile and behave as they do now until someone chooses to pass ids. I considered making emptyIds mutable or adding a static registration method. That would turn a per-call decision into global state shared by every message type, which is worse than passing the set explicitly.

The condition in the constructor becomes this: critical and (recognizedIds is null or does not contain the id). A null collection is read as "recognizes nothing" rather than causing a NullPointerException. That matches the single-argument forms and means a caller that passes nothing gets the conservative behaviour. The error message and the MESSAGE_EXTENSION_MISSING code stay as they are, so a rejected critical extension looks identical to today. Non-critical extensions still pass whatever their id, because the short-circuit on criticalityIndicator is unchanged.

Nothing else in the validation moves. The 64-character limits on name and id still run before the criticality check. The data object's 8059-character serialized limit and the optional version still run after it. A JSONException still becomes DATA_ELEMENT_MISSING. This ordering matters for one edge case. A critical extension with a recognized id but an overlong name is still rejected with DATA_ELEMENT_INVALID_FORMAT, because the name check comes first. Recognizing an id does not relax any format rule. The value-based public constructor does no validation and is unaffected.

Comments need mending so they stay true. The javadoc on emptyIds now describes it as the default used by the single-argument forms. The comment that says no extension id is recognized now says that acceptance depends on the recognized ids, and that the single-argument forms recognize none. The parseList javadoc gains a sentence saying that the plain form rejects any critical extension.

To make this concrete, take an array with one object. Its name and id are short, its criticality flag is true, its id is some value X, and its data object is small. Today parseList(array) throws DataException with MESSAGE_EXTENSION_MISSING. After the change, parseList(array) still throws exactly that. parseList(array, a set containing X) returns a one-element list whose isCriticalityIndicator() is true and whose getId() is X. parseList(array, a set containing only Y) throws as before, and so does parseList(array, null). An entry with the flag false and id X gives a one-element list under every one of these calls, as it does today.

A test should pin down each of those cases. It should also check that slots in the array which are not objects are still skipped by the new overload. Finally, it should check that an invalid entry later in the array still aborts the list even when earlier critical entries are recognized.

@@ -27,7 +27,8 @@
   public static final String versionKey = StringDecryptor.decrypt(-9747538605934L);
   public static final String dataKey = StringDecryptor.decrypt(-9764718475118L);
   /**
-   * Empty list of recognized extension ids, checked against the id of each critical extension.
+   * Default, empty list of recognized extension ids, used by the single-argument parseList and
+   * JSON constructor. Being empty, it makes those forms reject every critical extension.
    */
   private static final Collection<String> emptyIds = Collections.emptyList();
   private final String name;
@@ -39,15 +40,25 @@
   /**
    * Array slots that are not JSON objects are skipped rather than rejected, and an empty array
    * yields an empty list. The first invalid object aborts the whole list with its DataException.
+   * No extension id is recognized, so any critical extension aborts the list.
    */
   static List<MessageExtension> parseList(JSONArray array)
+      throws DataException {
+    return parseList(array, emptyIds);
+  }
+
+  /**
+   * Same as parseList(JSONArray), except that a critical extension whose id is in recognizedIds
+   * is accepted. A null collection recognizes no id.
+   */
+  static List<MessageExtension> parseList(JSONArray array, Collection<String> recognizedIds)
       throws DataException {
     List<MessageExtension> messageExtensions = new ArrayList<>();
 
     for(int i = 0; i < array.length(); ++i) {
       JSONObject messageExtension = array.optJSONObject(i);
       if (null != messageExtension) {
-        messageExtensions.add(new MessageExtension(messageExtension));
+        messageExtensions.add(new MessageExtension(messageExtension, recognizedIds));
       }
     }
 
@@ -67,6 +78,14 @@
   }
 
   MessageExtension(JSONObject json) throws DataException {
+    this(json, emptyIds);
+  }
+
+  /**
+   * Validates like the single-argument constructor, but accepts a critical extension whose id is
+   * in recognizedIds. A null collection recognizes no id.
+   */
+  MessageExtension(JSONObject json, Collection<String> recognizedIds) throws DataException {
     super(json);
 
     try {
@@ -82,11 +101,12 @@
         throw new DataException(StringDecryptor.decrypt(-8742516258670L), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
       }
 
-      // No extension id is recognized, so every critical extension is rejected.
+      // A critical extension passes only when its id is among recognizedIds; the single-argument
+      // forms recognize none, so they reject every critical extension.
       this.criticalityIndicator = json.getBoolean(StringDecryptor.decrypt(-8832710571886L));
-      // A non-critical extension passes whatever its id. The failure code for a critical one is
-      // MESSAGE_EXTENSION_MISSING rather than a format error.
-      if (this.criticalityIndicator && !emptyIds.contains(this.id)) {
+      // A non-critical extension passes whatever its id. The failure code for an unrecognized
+      // critical one is MESSAGE_EXTENSION_MISSING rather than a format error.
+      if (this.criticalityIndicator && (recognizedIds == null || !recognizedIds.contains(this.id))) {
         throw new DataException(StringDecryptor.decrypt(-8922904885102L),
             ErrorCode.MESSAGE_EXTENSION_MISSING);
       }
